The route controller repeats the same pieces of logic in several places. The info-window adapter is written out twice, once for the overlay options and once in attachMap. The 60 dp navigation line margin is computed and applied twice. LatLonPoint-to-LatLng conversion, tip view visibility switching and progress listener notification are each repeated too. Because the copies can drift apart, a fix to one may miss the other. Simplify the class so each piece exists once. Nothing callers see may change: same callbacks, same view states, same values sent to the route manager, same logging.

The controller wraps a DriverRouteManager and several small behaviours are written out more than once. The clearest case is the info-window adapter. The constructor builds an anonymous AMap.InfoWindowAdapter whose getInfoWindow returns infoWindowView and whose getInfoContents returns null, and passes it to overlayOptions. attachMap builds a second anonymous adapter with exactly the same two method bodies and installs it on the map. Both read the same infoWindowView field at call time, so they always return the same view. Two copies of one behaviour is the kind of thing that drifts: changing what the window shows in one place and not the other would give the route overlay and plain map markers different windows.

I will hold the adapter in one final field, initialised with the instance, and hand that single object to both overlayOptions.infoWindowAdapter and map.setInfoWindowAdapter. Field initialisers run before the constructor body, so the field is ready when the constructor needs it. The anonymous class reads infoWindowView only inside getInfoWindow, so declaring the adapter next to the view fields involves no forward-reference problem. The map and the route manager now get the same adapter instance instead of two equal ones. They probably only call the adapter and never compare instances, so this should make no difference. The comment above infoWindowView says it is returned by "both info-window adapters" and that "the adapter built in the constructor returns null until attachMap runs". That comment has to be rewritten for a single shared adapter, which still returns null until attachMap inflates the window.

The second duplicate is the navigation line margin. The constructor computes ResourceUtils.dpToPx(60.0F) into a local and passes it to routeManager.setNavigationLineMargin for all four sides. setOrderInfo does the same thing again inside its try block after setOrderProperty. The 60 dp literal lives in two places. I will name the dp value once as a constant and move the compute-and-apply step into a private method called from both places.

In setOrderInfo the call must stay inside the try, right after setOrderProperty. Today, if setOrderProperty throws AMapException, the margin is not reapplied and the method goes straight to printing the stack trace. Keeping the helper call at the same position keeps that. In the constructor the pixel value used to be computed before the manager was created. Now it is computed at the moment the margin is applied. dpToPx depends only on display metrics, so the pixel value is the same. For 60 dp on a density-3 screen, for example, both versions pass 180 on every side.

The third is coordinate conversion. setOrderInfo builds three LatLng objects from LatLonPoint getLatitude/getLongitude pairs. updateDriverPosition builds a fourth the same way. A small static toLatLng helper takes those four repeated constructions. The constructor's seeding from GlobalData.location reads latitude and longitude fields of a different type, so I leave that line alone. The helper still dereferences its argument, so a null point fails as before. That matches the documented rule that none of the points may be null.

The fourth is progress notification. updateRouteStatus checks progressListener for null and calls onProgress with remaining distance, estimated time and tipText. setTipText has the same guarded call. In updateRouteStatus the call uses the parameters remainingDistance and estimatedTime, which shadow the fields. By the time the listener is called, though, those fields have just been assigned from the parameters. A helper that reads the fields therefore passes identical values. For example, a callback of (5000, 600, 1234.9, 180) stores 1234.9 and 180, and the listener receives 1234.9, 180 and the current tip both before and after the change.

setProgressListener stays as it is. It calls the listener it was given, not the field, and only when both cached values are positive. That replay rule is deliberate and different, and folding it into the helper would change when the replay fires.

The fifth is tip visibility. updateInfoViews, in order state 5, sets tipView and tipContainer to VISIBLE or GONE as a pair. setTipText sets both to VISIBLE as well. Setting the two views together is the invariant worth putting in one place, so I add a private method that gives both views the same visibility. The two callers keep their own conditions, because those conditions really do differ.

updateInfoViews changes visibility only when tipView's current visibility differs from the target. setTipText sets VISIBLE unconditionally, without looking at either view. If I pushed the "only when it differs" check into the shared method, setTipText would stop forcing tipContainer visible when tipView is already visible and the container is not. That could in principle happen if the inflated layout starts the two in different states. So the shared method sets both views without any check, and updateInfoViews keeps its check on tipView before calling it.

Inside updateInfoViews the two branches collapse into one path. The tip text is set only when it is non-empty. The target visibility is VISIBLE for a non-empty tip and GONE otherwise, and the pair changes only if tipView differs. Take order state 5 with an empty tip while tipView is VISIBLE. Both versions leave the text alone and set tipView and tipContainer to GONE. Take a non-empty tip while tipView is already VISIBLE. Both versions update the text and touch no visibility. In any state other than 5, neither version changes the tip views.

There is also a small simplification that belongs to the same cleanup. The file already imports com.amap.api.maps.model.BitmapDescriptorFactory, but the constructor and setCarIcon spell the class out with its full package name four times. Using the imported simple name removes the noise. It is the same class, so the icons are unchanged, and setCarIcon still changes the same overlayOptions object the manager received.

I am deliberately leaving the onError path and updateOrderState alone. Both log and post the order state. Their log texts differ, onError also resyncs on 1001, and onError calls toSctxState separately for the post. Merging them would change how many "set driver sctx state" lines are logged per error, and that is an observable change the task does not ask for.

Call order in the constructor stays the same: icons, adapter, manager creation, optional driver position, path strategy, upload interval, margin, then the callback. releaseViews still clears the manager's adapter with null and unbinds the map. It does not touch the shared field, and it doesn't need to, because the adapter reads infoWindowView, which releaseViews sets to null. attachMap still inflates once, installs the adapter when both manager and map exist, swallows setMap exceptions and replays the cached status.

Public behaviour should not move, and a test should pin that down. It should check these things. attachMap followed by a route status change fills the distance and time views and calls the listener with the cached values. setTipText with a non-empty tip makes both tip views visible and notifies the listener once, while an empty tip notifies nothing. In state 5, a later status update with an empty tip hides both views. The info window returned for a map marker is the inflated view after attachMap and null after releaseViews. setOrderInfo reapplies the same margin the constructor applied.

@@ -41,6 +41,11 @@
 public class DriverRouteController {
 
     /**
+     * Margin of the navigation line on all four sides, in dp.
+     */
+    private static final float NAVIGATION_LINE_MARGIN_DP = 60.0F;
+
+    /**
      * Receives remaining meters, estimated seconds and the current tip text. It is called on each
      * route status update, when a listener is set and cached progress exists, and when a non-empty
      * tip is set while views exist.
@@ -77,8 +82,8 @@
     private RouteProgressListener progressListener;
 
     /**
-     * Inflated once in attachMap and returned by both info-window adapters, so the adapter built
-     * in the constructor returns null until attachMap runs.
+     * Inflated once in attachMap and returned by the shared info-window adapter, so the adapter
+     * returns null until attachMap runs.
      */
     private View infoWindowView;
     private TextView distanceView;
@@ -87,6 +92,21 @@
     private View tipContainer;
 
     /**
+     * Shared by the route overlay options and the map, so both always show the same window.
+     */
+    private final AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return infoWindowView;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    };
+
+    /**
      * Passes a null map; a map is bound later through attachMap.
      */
     public DriverRouteController(Context context , int carIconRes, String orderId) {
@@ -97,22 +117,10 @@
         this.orderId = orderId;
         this.context = context;
         overlayOptions = new RouteOverlayOptions();
-        overlayOptions.startPointIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_route_start));
-        overlayOptions.endPointIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_route_end));
-        overlayOptions.carIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(carIconRes));
-        overlayOptions.infoWindowAdapter(new AMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return infoWindowView;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        });
-        // 60 dp is converted to pixels and used for all four sides of the navigation line margin.
-        final int padding = ResourceUtils.dpToPx(60.0F);
+        overlayOptions.startPointIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_start));
+        overlayOptions.endPointIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_end));
+        overlayOptions.carIcon(BitmapDescriptorFactory.fromResource(carIconRes));
+        overlayOptions.infoWindowAdapter(infoWindowAdapter);
         Context appCtx = context.getApplicationContext();
         // The manager receives the application context rather than the given context.
         routeManager = new DriverRouteManager(appCtx, aMap, overlayOptions);
@@ -123,7 +131,7 @@
         }
         routeManager.setPathPlanningStrategy(2);
         routeManager.setDriverPositionUploadInterval(3000);
-        routeManager.setNavigationLineMargin(padding, padding, padding, padding);
+        applyNavigationLineMargin();
         routeManager.setDriverRouteCallback(new DriverRouteManager.DriverRouteCallback() {
             @Override
             public void onCalculateRouteSuccess(int[] ids) {
@@ -186,9 +194,7 @@
         totalTime = time;
         this.remainingDistance = remainingDistance;
         this.estimatedTime = estimatedTime;
-        if (progressListener != null) {
-            progressListener.onProgress(remainingDistance, estimatedTime, tipText);
-        }
+        notifyProgress();
         updateInfoViews(remainingDistance, estimatedTime);
         LogUtils.error("testAMap", "distance:" + distance + " time:" + time + " remainingDistance:"
                 + remainingDistance + " estimatedtime:" + estimatedTime);
@@ -196,6 +202,35 @@
 
     private void applyOrderState() {
         routeManager.setOrderState(toSctxState(orderState));
+    }
+
+    /**
+     * The margin in dp is converted to pixels and used for all four sides of the navigation line.
+     */
+    private void applyNavigationLineMargin() {
+        int padding = ResourceUtils.dpToPx(NAVIGATION_LINE_MARGIN_DP);
+        routeManager.setNavigationLineMargin(padding, padding, padding, padding);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Passes the cached progress and the current tip to the listener, if one is set.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(remainingDistance, estimatedTime, tipText);
+        }
+    }
+
+    /**
+     * Gives the tip view and its container the same visibility; both views must exist.
+     */
+    private void setTipVisibility(int visibility) {
+        tipView.setVisibility(visibility);
+        tipContainer.setVisibility(visibility);
     }
 
     private void updateInfoViews(float remaining, long estimated) {
@@ -216,17 +251,13 @@
         // keep their visibility. Visibility is changed only when it differs, and an empty tip
         // hides both views.
         if (orderState == 5) {
-            if (!TextUtils.isEmpty(tipText)) {
+            boolean hasTip = !TextUtils.isEmpty(tipText);
+            if (hasTip) {
                 tipView.setText(tipText);
-                if (tipView.getVisibility() != View.VISIBLE) {
-                    tipView.setVisibility(View.VISIBLE);
-                    tipContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tipView.getVisibility() != View.GONE) {
-                    tipView.setVisibility(View.GONE);
-                    tipContainer.setVisibility(View.GONE);
-                }
+            }
+            int visibility = hasTip ? View.VISIBLE : View.GONE;
+            if (tipView.getVisibility() != visibility) {
+                setTipVisibility(visibility);
             }
         }
     }
@@ -306,7 +337,7 @@
      */
     public void setCarIcon(int carIconRes) {
         if (overlayOptions != null) {
-            overlayOptions.carIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(carIconRes));
+            overlayOptions.carIcon(BitmapDescriptorFactory.fromResource(carIconRes));
         }
     }
 
@@ -323,15 +354,14 @@
      * All three points are dereferenced, so none may be null.
      */
     public void setOrderInfo(String orderId, LatLonPoint start, LatLonPoint pickup, LatLonPoint end) {
-        LatLng s = new LatLng(start.getLatitude(), start.getLongitude());
-        LatLng p = new LatLng(pickup.getLatitude(), pickup.getLongitude());
-        LatLng e = new LatLng(end.getLatitude(), end.getLongitude());
+        LatLng s = toLatLng(start);
+        LatLng p = toLatLng(pickup);
+        LatLng e = toLatLng(end);
         try {
             // The margin is applied again after the order property is set. An AMapException is
             // printed and the method still goes on to log.
             routeManager.setOrderProperty(orderId, s, p, e);
-            int padding = ResourceUtils.dpToPx(60.0F);
-            routeManager.setNavigationLineMargin(padding, padding, padding, padding);
+            applyNavigationLineMargin();
         } catch (AMapException e1) {
             e1.printStackTrace();
         }
@@ -346,11 +376,8 @@
         // 5.
         if (tipView != null && !TextUtils.isEmpty(tip)) {
             tipView.setText(tipText);
-            tipView.setVisibility(View.VISIBLE);
-            tipContainer.setVisibility(View.VISIBLE);
-            if (progressListener != null) {
-                progressListener.onProgress(remainingDistance, estimatedTime, tipText);
-            }
+            setTipVisibility(View.VISIBLE);
+            notifyProgress();
         }
     }
 
@@ -367,17 +394,7 @@
         if (routeManager != null && map != null) {
             // The adapter is also set directly on the map so its markers use the shared info
             // window.
-            map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker marker) {
-                    return infoWindowView;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    return null;
-                }
-            });
+            map.setInfoWindowAdapter(infoWindowAdapter);
             // Exceptions from binding the map are swallowed, and the cached status is still
             // replayed below.
             try {
@@ -391,7 +408,7 @@
 
     public void updateDriverPosition(LatLonPoint point) {
         // The point must be non-null; the converted position is kept and forwarded to the manager.
-        driverPosition = new LatLng(point.getLatitude(), point.getLongitude());
+        driverPosition = toLatLng(point);
         if (routeManager != null) {
             routeManager.setDriverPosition(driverPosition);
         }
